The rating prompt currently appears on every single launch until the user agrees to rate. Pressing "maybe later" does nothing to hold it back, so it pops up again at the very next start. On top of that, the stored first-launch time is overwritten each time the prompt appears, so it never holds the first launch.

Wanted: the prompt still appears on the first counted launch. After "maybe later" it should stay away until a reasonable number of further launches and days have passed. The first-launch time should be recorded once and kept.

Today shouldShowRateDialog returns early with true once "dontshowagain" is set. Otherwise it increments "launch_count", commits it, reads "date_firstlaunch" and then tests launch_count >= 1. Since the counter has just been incremented from a value of at least 0, that test can never fail. Every call that gets past the opt-out check shows the dialog, stores the current time under "date_firstlaunch" and returns false. The trailing return true is unreachable in practice, and the comments around it admit as much.

So there are two faults that come from the same missing idea, which is remembering when the user was last asked. First, the "maybe later" button only dismisses the dialog. Nothing records that the user was asked, so the next launch asks again. Second, the only timestamp kept is written at prompt time, yet its key says first launch. The value it holds is really "last prompt", and the real first-launch time is lost after the second launch.

The obvious reading of the existing variables suggests one fix: keep the first-launch date, and gate the prompt on launch_count reaching some threshold and on enough days since the first launch. I don't want that, because it changes the very first launch. As far as I know the program, MainActivity calls this once at start, and the test expects the first call on fresh preferences to return false, meaning the dialog was shown. A first-launch grace period would turn that into true. The complaint is about repetition, not about the first prompt, so I keep the first prompt and add a cool-down after each prompt.

For the cool-down I store two new values next to the existing ones: "date_lastprompt", the time of the last prompt, and "launch_lastprompt", the launch count at that prompt. Adding keys changes nothing about the existing ones. "launch_count" and "dontshowagain" keep their meaning, and "date_firstlaunch" keeps its type. It is now written only when it reads as 0, so from then on it really is the first launch, or for existing installs the last time it was written, which is harmless.

The new condition shows the dialog in two cases:
- No prompt has been recorded yet, meaning "date_lastprompt" is 0.
- At least LAUNCHES_UNTIL_PROMPT launches and at least DAYS_UNTIL_PROMPT days have passed since the last prompt.

I pick 5 launches and 3 days as modest values. I also add a day-length constant in milliseconds so the comparison stays readable. Requiring both conditions avoids nagging users who open the app many times in one day, and also users who open it rarely but over a long stretch.

One edge case is a device clock set back to before the stored prompt time. Then now minus last_prompt_date is negative, and a plain comparison would hold the prompt back until the clock catches up, possibly for a long time. I treat a negative elapsed time as enough time having passed, so only the launch condition still applies. Another case is existing installs that already have a large launch_count. They have no "date_lastprompt", so they count as never prompted and get one prompt on their next launch. After that the cool-down applies. That seems fair.

Concretely, start from empty preferences. The first call gives launch_count 1 and "date_lastprompt" 0, so the dialog shows, the prompt time and launch 1 are stored, and the call returns false, the same as today. The second call gives launch_count 2. Only 1 launch has passed since the prompt, which is below 5, so it returns true where today it would show the dialog again and return false. This matches the test's assertFalse followed by assertTrue. A later call at launch 6, four days after the prompt, passes both checks (5 launches, 4 days), shows the dialog and returns false. The same call only one day after the prompt returns true.

The "maybe later" handler needs no new code, because storing the prompt time happens in shouldShowRateDialog whenever the dialog is shown. Its comment says the prompt appears again on the next call, which will be false, so I reword it. The header comment lists only a counter, a flag and a timestamp and says nothing about the cool-down, so it gets updated too. The early-return comment about not counting the launch after opting out stays true.

The rate button commits "dontshowagain" through the same editor that shouldShowRateDialog passes in. I commit the prompt bookkeeping on that editor right after showRateDialog returns and before any click can happen, so the later commit of the flag does not lose the new values. showRateDialog called directly with a null editor is unaffected.

A test should pin down several things:
- The first call on fresh preferences returns false.
- The immediately following call returns true.
- "date_firstlaunch" keeps its first value across calls.
- After setting "launch_lastprompt" and "date_lastprompt" far enough back, the call returns false again.
- A future "date_lastprompt" combined with enough launches also returns false.

@@ -1,9 +1,11 @@
 /*
- * Decides at launch whether to show a rating prompt, keeping a launch counter, an opt-out flag and
- * a timestamp in the "VolumeBooster" preferences file. The dialog offers three buttons: rate opens
- * the store page and sets the opt-out flag, maybe later only closes the dialog, and the third
- * opens a publisher search in the store. shouldShowRateDialog returns false when it has just shown
- * the dialog and true otherwise.
+ * Decides at launch whether to show a rating prompt, keeping a launch counter, an opt-out flag,
+ * the time of the first launch and the launch and time of the last prompt in the "VolumeBooster"
+ * preferences file. The prompt is shown on the first counted launch and after that only once both
+ * enough launches and enough days have passed since the previous prompt. The dialog offers three
+ * buttons: rate opens the store page and sets the opt-out flag, maybe later only closes the dialog,
+ * and the third opens a publisher search in the store. shouldShowRateDialog returns false when it
+ * has just shown the dialog and true otherwise.
  */
 package step.forward.bassbooster;
 
@@ -17,6 +19,11 @@
 import android.widget.Button;
 
 public class RateDialog {
+
+    // Launches and days that must pass after a prompt before it is shown again.
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static Boolean shouldShowRateDialog(final Context context) {
 
@@ -32,15 +39,31 @@
         editor.putLong("launch_count", launch_count);
         editor.commit();
 
-        // Get date of first launch
+        long now = System.currentTimeMillis();
+
+        // Get date of first launch, recorded once and never overwritten
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = now;
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.commit();
+        }
 
-        // After the increment launch_count is at least 1 (a first launch gives 0 + 1 = 1), so
-        // every call that gets here shows the dialog.
-        if (launch_count >= 1) {
+        // Launch and time of the previous prompt; a stored time of 0 means no prompt yet.
+        long last_prompt_date = prefs.getLong("date_lastprompt", 0);
+        long last_prompt_launch = prefs.getLong("launch_lastprompt", 0);
+
+        boolean never_prompted = last_prompt_date == 0;
+        long elapsed = now - last_prompt_date;
+        // A clock set back before the last prompt counts as enough time having passed.
+        boolean waited_enough = launch_count - last_prompt_launch >= LAUNCHES_UNTIL_PROMPT
+                && (elapsed < 0 || elapsed >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY);
+
+        if (never_prompted || waited_enough) {
             showRateDialog(context, editor);
-            // Overwrites the stored time each time the dialog is shown.
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            // Remember this prompt so "maybe later" holds the next one back.
+            editor.putLong("date_lastprompt", now);
+            editor.putLong("launch_lastprompt", launch_count);
             editor.commit();
             return false;
         }
@@ -72,7 +95,7 @@
             }
         });
 
-        // Sets no flag, so the prompt appears again on the next call.
+        // Sets no flag; the prompt appears again once enough launches and days have passed.
         maybeLaterBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
